There is no way to change the password that protects a stored content key. Today the only paths are wrapping a brand-new random key or unwrapping an existing one. A user who wants a new password has to unwrap the key, pick a salt and IV themselves, and call the deterministic initializer. If they instead create fresh secrets, every piece of data already encrypted with the old content key is lost. We want a supported way to re-protect the same content key under a new password, with fresh salt and IV. The result must use the existing serialized layout so it can simply replace the stored bytes.

The class turns a password into a 128-bit AES key with PBKDF2 and uses it to wrap a content key with AES-GCM. `initializeSecrets(char[])` makes a random salt, a random IV and a fresh 256-bit content key, encrypts the key and keeps all four parts. `serialized()` writes salt, IV and ciphertext in that order. `fetchSecrets` reads them back in the same order, derives the same wrapping key and decrypts. `fetchSecretBytes` is the thin wrapper that returns just the encoded content key.

What is missing is a way to change the password. The content key is what really matters: whatever the program encrypts with it depends on those exact 32 bytes. The password only guards access to it. Changing the password should keep the key and replace only the wrapping. Right now a caller has to know the internals to do that. They call `fetchSecretBytes` with the old password and generate a salt and IV of the right lengths, using the same SHA1PRNG source the class uses. Then they call the four-argument `initializeSecrets`. The natural mistake is to call the one-argument `initializeSecrets` with the new password. That generates a new content key and silently orphans every piece of data encrypted under the old one.

So I want two entry points. The first is an instance method `rewrap(char[] newPassword)` on an already-unwrapped `AESHashPBEKey`. The second is a static `rewrapSecrets(oldPassword, newPassword, serializedBytes)` that starts from stored bytes, mirroring how `fetchSecrets` starts from stored bytes. Next to it sits `rewrapSecretBytes`, which returns the new serialized form directly. That is what a caller writes back to storage, just as `fetchSecretBytes` returns what a caller usually wants from a fetch. I also add a `rewrap(char[], byte[], byte[])` overload that takes the salt and IV. It is the counterpart of the deterministic `initializeSecrets`, and it lets tests pin the exact output bytes.

The rewrap should not get its own copy of the GCM setup. The four-argument `initializeSecrets(password, salt, iv, secretKeyBytes)` already does exactly "derive from this password and salt, encrypt these key bytes under this IV, keep everything". Rewrapping is just that call with the new password, fresh randomness and `mSecretKey.getEncoded()`. Reusing it guarantees the rewrapped instance serializes in the same salt–IV–ciphertext layout that `fetchSecrets` parses. The stored format does not move at all.

Fresh randomness is the only other ingredient. `initializeSecrets(char[])` currently does it inline. It allocates the arrays, creates a SHA1PRNG `SecureRandom` for the salt and a second one for the IV. I pull that into a private `randomBytes(int length)` that creates one SHA1PRNG instance per call and fills an array of the requested length. The one-argument initializer then calls it twice, once with `SALT_LENGTH` and once with `GCM_IV_LENGTH`. That is the same sequence it has today: a separate generator for each value, salt before `hashPassword` and IV after. So its behavior does not change and the existing comment about independent salt and IV stays true. The rewrap uses the same helper, so a rewrapped blob gets the same kind of salt and IV as a freshly created one.

A fresh salt and IV on every rewrap is important, not just tidy. GCM must never reuse an IV under the same key. If someone rewraps to the same password and reuses the old salt, they derive the same wrapping key, and reusing the IV as well would break that rule. With new random values on every call, even a "rewrap to the same password" produces a different blob. The caller-supplied overload leaves that responsibility to the caller, exactly as the deterministic `initializeSecrets` already does, and its Javadoc says so.

For the static path, `rewrapSecrets` calls `fetchSecrets(oldPassword, serializedBytes)` first. If the old password is wrong, `cipher.doFinal` there fails the 128-bit tag check and throws. Nothing new is produced, so a wrong old password can never lead to a blob wrapping garbage. The same holds for truncated input. Anything shorter than 32 bytes already throws on the negative array size in `fetchSecrets`, and a damaged ciphertext fails the tag. I add no extra checks. The existing failure modes already do the right thing and pass through unchanged.

Here is a concrete example. A stored blob from `initializeSecrets` holds a 256-bit content key. That is 16 bytes of salt, 16 bytes of IV and 32 + 16 = 48 bytes of ciphertext with tag, 80 bytes in all. Today the only follow-up is `fetchSecretBytes(pw, blob)`, which returns the 32 key bytes. With `rewrapSecretBytes(old, new, blob)` the result is again 80 bytes, with the same layout and a different first 32 bytes. `fetchSecretBytes(new, result)` returns the same 32 key bytes as before. `fetchSecretBytes(old, result)` throws, because the tag no longer verifies under the key derived from the old password and the new salt.

Second example, with the deterministic overload: for a fixed new password, salt and IV, `inst.rewrap(pw, salt, iv).serialized()` is byte-for-byte equal to `initializeSecrets(pw, salt, iv, inst.getSecretKey().getEncoded()).serialized()`. It is literally that call. That is the property a test can assert exactly.

Cost is worth noting. The Javadoc on `PBKDF2_ITER_COUNT` already warns that every `hashPassword` call runs 1,300,000 rounds. The static rewrap pays that twice, once to unwrap with the old password and once to wrap with the new one. The instance `rewrap` pays it once, because the content key is already in memory. I extend that comment to say so, since "each create or fetch" would no longer cover every path. I also extend the class header, which lists what the class does, to mention rewrapping.

Lengths are an edge case for the caller-supplied overload. `serialized()` always allocates `mClearText.length + SALT_LENGTH + GCM_IV_LENGTH` and `fetchSecrets` always reads exactly `SALT_LENGTH` and `GCM_IV_LENGTH` bytes. So a salt or IV of any other length would give bytes that either fail to serialize or fail to parse. The deterministic `initializeSecrets` has the same contract today. I document the required lengths rather than invent a new validation path that the existing overload does not have.

Nothing existing changes shape. `fetchSecrets`, `fetchSecretBytes`, both `initializeSecrets` overloads, `getSecretKey` and `serialized` keep their signatures and results. The test that creates with one password, serializes, fetches back the same key and expects the wrong password to throw behaves exactly as before. No new imports are needed, since `SecureRandom` is already imported and everything else lives in the class.

A test for the feature should pin five things. After `rewrapSecretBytes`, the new password recovers the original key bytes. The old password throws on the new blob. The new blob has the same length as the old one. Rewrapping to the same password still changes the blob but not the key. And the instance and static paths agree on the recovered key.

@@ -4,7 +4,9 @@
  * derives a 128-bit key by PBKDF2 from the password and salt, encrypts the content key with
  * AES-GCM, and keeps all four pieces. serialized joins salt, IV and ciphertext in that order.
  * fetchSecrets splits that layout apart, derives the same key and decrypts, so the GCM tag check
- * fails if the password or the bytes differ.
+ * fails if the password or the bytes differ. rewrap and rewrapSecrets wrap the same content key
+ * again under a new password with a fresh salt and IV, so the password can change without
+ * changing the content key or the serialized layout.
  */
 package com.iflytek.tts.TtsService;
 
@@ -26,7 +28,8 @@
     public final static String ALOG_PBKDF2WithHmacSHA1 = "PBKDF2WithHmacSHA1";
     public final static String TRANS_AES_GCM_NOPADDING = "AES/GCM/NoPadding";
     /**
-     * Every hashPassword call runs 1,300,000 rounds, so each create or fetch does heavy CPU work.
+     * Every hashPassword call runs 1,300,000 rounds, so each create, fetch or rewrap does heavy CPU
+     * work; rewrapping from serialized bytes runs it twice (old password, then new password).
      */
     public final static int PBKDF2_ITER_COUNT = 1300000;
     public final static int PBKDF2_KEY_LEN = 128;
@@ -67,6 +70,29 @@
     public static byte[] fetchSecretBytes(char[] password, byte[] serializedBytes) throws Exception {
         AESHashPBEKey inst = fetchSecrets(password, serializedBytes);
         return inst.getSecretKey().getEncoded();
+    }
+
+    /**
+     * Unwraps the content key from serializedBytes with oldPassword and wraps the same key again
+     * under newPassword with a fresh random salt and IV. Throws, as fetchSecrets does, when
+     * oldPassword is wrong or the bytes are damaged; nothing new is produced in that case.
+     */
+    public static AESHashPBEKey rewrapSecrets(char[] oldPassword, char[] newPassword,
+                                              byte[] serializedBytes) throws Exception {
+        //用旧密码解出内容密钥
+        AESHashPBEKey old = fetchSecrets(oldPassword, serializedBytes);
+        //用新密码重新加密同一个内容密钥
+        return old.rewrap(newPassword);
+    }
+
+    /**
+     * Same as rewrapSecrets, but returns the new serialized form, ready to replace the stored
+     * bytes.
+     */
+    public static byte[] rewrapSecretBytes(char[] oldPassword, char[] newPassword,
+                                           byte[] serializedBytes) throws Exception {
+        AESHashPBEKey inst = rewrapSecrets(oldPassword, newPassword, serializedBytes);
+        return inst.serialized();
     }
 
     public static AESHashPBEKey fetchSecrets(char[] password, byte[] serializedBytes) throws Exception {
@@ -98,6 +124,17 @@
         return inst;
     }
 
+    /**
+     * Fills a new array of the given length from its own SHA1PRNG instance, so every call draws
+     * independent random bytes.
+     */
+    private static byte[] randomBytes(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        SecureRandom rSource = SecureRandom.getInstance(ALOG_SHA1PRNG);
+        rSource.nextBytes(bytes);
+        return bytes;
+    }
+
     private static SecretKeySpec hashPassword(char[] password, byte[] salt) throws Exception {
         // Yields 128 bits, used directly as an AES-128 wrapping key while the content key it wraps
         // is 256-bit.
@@ -109,18 +146,14 @@
     }
 
     public static AESHashPBEKey initializeSecrets(char[] password) throws Exception {
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] iv = new byte[GCM_IV_LENGTH];
         // 生产salt
-        SecureRandom rSource = SecureRandom.getInstance(ALOG_SHA1PRNG);
-        rSource.nextBytes(salt);
+        byte[] salt = randomBytes(SALT_LENGTH);
         // 生成密钥
         SecretKeySpec skp = hashPassword(password, salt);
         // 生成iv
-        rSource = SecureRandom.getInstance(ALOG_SHA1PRNG);
         // A separate SecureRandom supplies the IV, so salt and IV are independent random 16-byte
         // values.
-        rSource.nextBytes(iv);
+        byte[] iv = randomBytes(GCM_IV_LENGTH);
         //生成要加密的内容密钥（不是密码）
         KeyGenerator skGen = KeyGenerator.getInstance(ALOG_AES);
         // A 256-bit content key wrapped with GCM becomes 32 + 16 = 48 bytes, so the serialized
@@ -140,7 +173,8 @@
 
     /**
      * Same wrapping as the random variant, but with caller-supplied salt, IV and key bytes, so
-     * identical inputs give identical output.
+     * identical inputs give identical output. rewrap uses it to wrap an existing content key under
+     * a new password.
      */
     public static AESHashPBEKey initializeSecrets(char[] password, byte[] salt,
                                                   byte[] iv, byte[] secretKeyBytes) throws Exception {
@@ -163,6 +197,29 @@
         return mSecretKey;
     }
 
+    /**
+     * Wraps this instance's content key again under newPassword with a fresh random salt and IV.
+     * The content key does not change, so data already encrypted with it stays readable; the
+     * returned instance's serialized form replaces the old one, and the old password no longer
+     * opens it.
+     */
+    public AESHashPBEKey rewrap(char[] newPassword) throws Exception {
+        //生成新的salt和iv
+        byte[] salt = randomBytes(SALT_LENGTH);
+        byte[] iv = randomBytes(GCM_IV_LENGTH);
+        return rewrap(newPassword, salt, iv);
+    }
+
+    /**
+     * Same as rewrap(char[]), but with caller-supplied salt and IV, so identical inputs give
+     * identical output. salt must be SALT_LENGTH bytes and iv GCM_IV_LENGTH bytes for the result
+     * to serialize and fetch back; the caller must not reuse an IV under the same password and salt.
+     */
+    public AESHashPBEKey rewrap(char[] newPassword, byte[] salt, byte[] iv) throws Exception {
+        //用新密码加密当前的内容密钥
+        return initializeSecrets(newPassword, salt, iv, mSecretKey.getEncoded());
+    }
+
     public byte[] serialized() {
         // Salt, IV, then ciphertext, the exact order fetchSecrets reads back.
         ByteBuffer bb = ByteBuffer.wrap(new byte[mClearText.length+SALT_LENGTH+GCM_IV_LENGTH]);
